The calendar screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background: it jumps back to the current month, the tapped day is forgotten, and the strip of alarm icons under the calendar collapses to just the "+" button. Separately, the highlighted day is restored by grid cell index, so a day tapped among another month's cells ends up on the wrong cell after a swipe. The selected day should be tied to its date, and both the shown month and the selected day should survive recreation.

Today onCreate always calls calSelected.setTimeInMillis(0). That is the signal getCalendarStartDate uses to fall back to the current time, so every new instance of the activity starts on today's month. This is right when the screen is opened from elsewhere in the app. It is wrong when the system recreates the same screen after a configuration change or after process death. The instance fields currentDate, currentDateString and position also start again at null, null and -1. After a rotation, onResume therefore rebuilds a grid for the current month with nothing highlighted, and updateAlarmClockLayout finds an empty currentDateString and shows only "+".

The second weakness is in CreateGirdView. The highlight is restored from position, a raw cell index, and only when currentDate falls in mMonthViewCurrentYear and mMonthViewCurrentMonth. The comment there admits that an index only means the same date within the same month. The grid very probably also shows leading and trailing days of the neighbouring months, and that is where the scheme breaks. Suppose the grid is Monday-first and fills six weeks. January 2024 then starts on Monday the 1st at index 0, and February 1 shows up among the trailing cells at index 31. If the user taps it, currentDate becomes 2024-02-01. After a swipe to February the month test passes, so setSelectedDate(31) runs. In the February grid, Feb 1 (a Thursday) sits at index 3, and index 31 is Feb 29, so the wrong day lights up. The reverse case also fails. A day tapped in the leading cells, say Dec 30 shown in January, loses its highlight on the next rebuild, such as returning from an editor, because the month test rejects it even though the cell is still on screen. A tap that misses every cell has a third effect: it sets position to -1 while currentDate stays set, so the next rebuild drops the highlight even though the icon strip still shows that day.

Both problems come from the same thing: the selection is stored as a cell index instead of a date. The fix is to treat currentDate as the only record of the selected day. Whenever the grids are built, position is worked out again by scanning currentGridAdapter for the cell whose date formats to the same yyyy-MM-dd string as currentDate. That is the form the file already uses for dateMap keys and for currentDateString, so "the same day" means the same thing everywhere. The scan relies on getItem returning Dates, which onSingleTapUp already assumes, and on getCount, which every adapter handed to a grid view has. I guard with instanceof so an unexpected item never throws. Forty-odd string formats per rebuild cost nothing next to inflating the grids.

Once the highlight is derived from the date, the month check in CreateGirdView is no longer needed and goes away, along with the log line that printed its year and month. The new rule is simple: if the displayed grid has a cell for currentDate, that cell is highlighted, and if not, nothing is. Going back to the February example, the February grid now highlights index 3. Dec 30 in January's leading cells stays highlighted after a rebuild. Swiping to March, where February 1 has no cell, highlights nothing, exactly as before. position is also assigned the looked-up value, or -1, so the field always describes the grid that is actually shown. Its comment changes to say so.

For recreation, I save two longs in onSaveInstanceState: calStartDate's millis for the shown month, and currentDate's millis when a day is selected. I use calStartDate rather than calSelected because it is the field this instance owns, even though after the first build they are the same object. During a swipe animation a fling has already moved calStartDate to the target month before the grids are rebuilt. Saving at that moment therefore keeps the month the user was heading to, which is what they would expect to see. I leave the selected-date key out entirely when nothing is selected, so restoring can test containsKey rather than reserve a sentinel value.

In onCreate, the reset now runs only when there is no saved shown month. Otherwise a new helper restores state. It builds a fresh Calendar for calSelected instead of writing into the existing one. The static calSelected may still alias the previous instance's calStartDate, and giving the new instance its own object avoids two activities sharing mutable state. The helper also sets Monday as the first day of the week on that Calendar, matching what getCalendarStartDate does in its fallback branch. It restores currentDate and rebuilds currentDateString from it with the same yyyy-MM-dd pattern. It does not restore position, because the grid-building step finds that from the date anyway.

I considered relying on the static calSelected alone, since it survives a rotation within the same process. That only needs the reset skipped when savedInstanceState is non-null. It would not survive process death, though, and the selected day lives in instance fields that die with the old activity in either case. The Bundle covers both situations with one mechanism.

I also considered saving position in the bundle. Once the highlight is found by date, a stored index would be redundant and could disagree with the date, so I keep the date as the only saved form of the selection.

Nothing else in the resume path has to change. onResume still creates a fresh dateMap, fills it, calls updateAlarmClockLayout and then generateContetView. With currentDateString restored, the icon strip shows the selected day's alarms straight away. generateContetView calls getCalendarStartDate, which now sees a non-zero calSelected and reuses it, so the restored month is shown. The "+" chooser reads currentDate, so a new alarm made right after a rotation still receives the restored day as its dateString.

Because of the static field, the comment on calSelected needs rewording. It currently says onCreate always sets it to 0. It will now say that only a freshly opened screen resets it, and that a recreated one gets a new Calendar on the month it was showing. The comment above the reset in onCreate is reworded the same way.

Edge cases. A saved month whose millis happen to be 0 would simply act like a fresh start, which is harmless. A restored date that falls outside the shown month is highlighted if the grid happens to show it and otherwise is just remembered. The icon strip still lists its alarms, as it already does after a swipe today. A screen opened through an intent, with no saved state, follows exactly the old path: reset to today, nothing selected, only "+". The keys are Bundle keys for this activity only, so no stored format or server contract is touched.

A test should tap a cell in the trailing days of the shown month, fling left, and then check that the adapter's selected cell holds that same date. It should also check that tapping an in-month day and swiping twice away and back restores the highlight on that day. For recreation, a test can build the activity with a saved Bundle, either through the Robolectric controller's saveInstanceState and a new controller given that state, or through recreate. It should then assert that the title shows the saved year and month, that the strip contains the selected day's icons before the "+", and that choosing an entry in the "+" chooser puts the restored date into the intent's dateString. A plain launch with no saved state should still show the current month and only the "+" icon.

@@ -101,7 +101,8 @@
 	private Calendar calStartDate = Calendar.getInstance();
 	/**
 	 * Static, so it outlives one activity instance; onCreate sets it to 0 millis so a freshly
-	 * created screen starts on today's month rather than the last one viewed.
+	 * opened screen starts on today's month rather than the last one viewed, but a screen
+	 * recreated from saved state gets a new Calendar on the month it was showing.
 	 */
 	private static Calendar calSelected = Calendar.getInstance();
 	private Calendar calToday = Calendar.getInstance();
@@ -115,7 +116,9 @@
 	private Date currentDate;// 当前点击的日期
 	private int iFirstDayOfWeek = Calendar.MONDAY;
 	/**
-	 * Grid cell index of the last tapped day, or -1 when nothing has been tapped yet.
+	 * Grid cell index of the selected day in the displayed grid, or -1 when no day is selected or
+	 * the grid has no cell for it. Rebuilding the grids looks the cell up again from currentDate,
+	 * since the same index means a different date in another month.
 	 */
 	private int position = -1;
 
@@ -130,6 +133,13 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 50;// 手势的最小距离
 	private static final int SWIPE_THRESHOLD_VELOCITY = 120;// 手势的最小速度
+
+	/**
+	 * Saved-state keys: the displayed month as calStartDate millis, and the selected day as
+	 * currentDate millis, which is left out when no day is selected.
+	 */
+	private static final String STATE_SHOWN_MONTH = "calendar_shown_month";
+	private static final String STATE_SELECTED_DATE = "calendar_selected_date";
 
 	/**
 	 * Keyed by "yyyy-MM-dd", the same format as CalendarAlarmInfo.dayTime and currentDateString;
@@ -154,9 +164,15 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_calendar);
 
-		// Resets the shared static selection so getCalendarStartDate falls back to the current
-		// time for this new instance.
-		calSelected.setTimeInMillis(0);
+		// A screen opened afresh resets the shared static selection so getCalendarStartDate falls
+		// back to the current time; a screen recreated after rotation or process death comes
+		// back on the month and day it was showing.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+			restoreCalendarState(savedInstanceState);
+		} else {
+			calSelected.setTimeInMillis(0);
+		}
 
 		initView();
 		slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
@@ -184,6 +200,36 @@
 		getAlarmData();
 		updateAlarmClockLayout();
 		generateContetView(mCalendarMainLayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// calStartDate already holds the target month during a swipe animation, since a fling
+		// moves it before the grids are rebuilt.
+		outState.putLong(STATE_SHOWN_MONTH, calStartDate.getTimeInMillis());
+		if (currentDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, currentDate.getTime());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. calSelected becomes a new Calendar rather than
+	 * being written into, since it may still alias the old instance's calStartDate. The grid cell
+	 * of the selected day is found again when the grids are built, so position is left alone.
+	 */
+	private void restoreCalendarState(Bundle state) {
+		Calendar shownMonth = Calendar.getInstance();
+		shownMonth.setFirstDayOfWeek(iFirstDayOfWeek);
+		shownMonth.setTimeInMillis(state.getLong(STATE_SHOWN_MONTH));
+		calSelected = shownMonth;
+
+		if (state.containsKey(STATE_SELECTED_DATE)) {
+			currentDate = new Date(state.getLong(STATE_SELECTED_DATE));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			currentDateString = sdf.format(currentDate);
+		}
+		McLog.e("restoreCalendarState: " + calSelected.toString() + " selected:" + currentDateString);
 	}
 
 	/**
@@ -547,19 +593,14 @@
 		viewFlipper.addView(lastGridView);
 		viewFlipper.addView(firstGridView);
 
-		// A tapped cell index only means the same date within the same month, so the highlight is
-		// restored only when currentDate is in the displayed year and month; the +1 on both sides
-		// of the month test cancels out.
-		if (position != -1 && currentDate != null) {
-			Calendar currentCal = Calendar.getInstance();
-			currentCal.setTime(currentDate);
-			McLog.e("currentCalendar.get(Calendar.YEAR):" + currentCal.get(Calendar.YEAR)+
-					"currentCalendar.get(Calendar.MONTH):" + (currentCal.get(Calendar.MONTH) + 1));
-			if(currentCal.get(Calendar.YEAR) == mMonthViewCurrentYear
-					&& currentCal.get(Calendar.MONTH) + 1 ==(mMonthViewCurrentMonth + 1)){
-				currentGridAdapter.setSelectedDate(position);
-				currentGridAdapter.notifyDataSetChanged();
-			}
+		// The selected day is looked up by date in the new grid, so it is highlighted in whichever
+		// cell shows it, including any days of a neighbouring month the grid shows, and not at all
+		// when the grid has no cell for it.
+		position = findDatePosition(currentGridAdapter, currentDate);
+		McLog.e("selected position:" + position);
+		if (position != -1) {
+			currentGridAdapter.setSelectedDate(position);
+			currentGridAdapter.notifyDataSetChanged();
 		}
 		// Aliases the static selection to calStartDate, so later swipes that change calStartDate
 		// also change calSelected.
@@ -569,6 +610,26 @@
 		String s = String.valueOf(mMonthViewCurrentYear) + "-"
 				+ NumberHelper.LeftPad_Tow_Zero(mMonthViewCurrentMonth + 1);
 		mDayMessage.setText(s);
+	}
+
+	/**
+	 * Returns the index of the cell in adapter that shows the same calendar day as date, or -1
+	 * when date is null or no cell shows that day. Days are compared as yyyy-MM-dd strings, the
+	 * same form as the dateMap keys.
+	 */
+	private int findDatePosition(CalendarGridViewAdapter adapter, Date date) {
+		if (date == null) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String wanted = sdf.format(date);
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Date && wanted.equals(sdf.format((Date) item))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
